When a reader likes or unlikes a post, or follows or unfollows its poster, the item in the feed should be redrawable at once from its own record. Today the record cannot do that safely. A caller has to write the raw "Y"/"N" like flag and adjust the praise count by hand, and nothing stops a repeated like from being counted twice. The follow flag cannot be changed from code at all. The record should take a plain liked/not-liked or followed/not-followed state, keep the praise count in step, and never let the count go negative.

The record keeps its interaction state as raw strings. isLike and isAttention hold whatever text arrived, and the two boolean methods read them with "Y".equals(...). Only the exact string "Y" counts as set. Null, "N", lowercase "y" and anything else read as false. That reading side is fine and I do not want to change what it returns.

The writing side is the gap. For the like flag there is only setIsLike(String), which stores any text, and setPraiseNums(int), which stores any count. The two are independent. The presenter decides the request action with "Y".equals(holder.data.getIsLike()), sending "C" when the item is already liked and "A" otherwise. Once that request succeeds, the item has to flip its flag and move its count. Every caller doing that has to remember to write "Y" and not "y" or "true", add or subtract one, avoid double counting, and keep the count off negative values. Those rules belong to the record, not to each screen.

For the follow flag the situation is worse. The class offers isAttention() to read the flag and nothing to write it. Parsed data can probably fill the field directly, but code that follows or unfollows a poster has no way to mirror the new state into the item.

So the feature is a pair of state-setting operations on the record itself: one taking a boolean for the like state and one for the follow state. Each gets a companion that flips the current state and returns the new one, matching the tap-a-button use. I also want plain raw accessors for isAttention, the same as the ones isLike already has. Code that copies or inspects the raw flag can then treat both fields alike.

For the like operation, the rule I settle on is to compute first whether the request changes anything, comparing the wanted boolean with isLike(). Then the flag is always written as "Y" or "N". Only when the state really changed does praiseNums move: up by one for a new like, down by one for an unlike, and only if it is above zero. Writing the flag even when nothing changes is deliberate. It settles a null or unexpected value into one of the two canonical strings. Because isLike() already treats such values as false, that never alters what the boolean view reports.

Take an item with isLike null and praiseNums 3. Today isLike() gives false, and a caller reacting to a successful like must call setIsLike("Y") and setPraiseNums(4) itself. With the new operation, asking for liked gives a flag of "Y", praiseNums 4, and isLike() true. Asking for liked a second time, say because a stale tap repeats the request, finds no change. It rewrites "Y" and leaves the count at 4, where the hand-written version would easily reach 5.

The other direction is the edge I care most about. An item with isLike "Y" and praiseNums 0 can exist if the server's count and flag disagree. Unliking it gives "N" and keeps praiseNums at 0 instead of -1, so the presenter never shows a negative number through setText("" + ...). It calls getCommentNums that way, and probably does the same for praises. Flipping the like state on that same item returns false and leaves the same "N" and 0.

I considered having setIsLike itself adjust the count when the text changes, but that would silently change the meaning of an existing setter. Parsing code, or any caller that already sets the count itself, would then count twice. setIsLike and setPraiseNums therefore stay exactly as raw as they are. I note in their comments that only the new boolean operation keeps the two in step. The field comment on isLike and the getter comment on praiseNums get a sentence each, so nobody reading them thinks the count is always independent.

I also considered returning a "changed" boolean from the like operation. A void setter next to the boolean reader reads more naturally, though, and the flip operation already hands back the resulting state, which is what a button needs. The flip goes through the setter, so the same count rule applies to taps.

The follow operation is simpler, because the record keeps no follower total. It writes "Y" or "N" into isAttention, and its flip companion returns the new state. With isAttention null, flipping gives "Y" and true. Flipping again gives "N" and false. Today neither step is possible without reflection.

To keep the accepted and written flag values in one spot, I introduce two private static final constants for "Y" and "N". The two boolean readers switch from the literal to the "Y" constant with identical behaviour. Being static, the constants are not instance fields, so field-based JSON mapping of this record should be unaffected. I should still check that the bean is only mapped through fields, which the naming suggests. The new raw isAttention accessors follow the getIsLike/setIsLike pattern and store and return the text unchanged.

The class header comment currently says only that the boolean methods give views of the flags. I extend it to say the record can now also set them from a boolean and keep praiseNums in step. getRemoveRepeatId is untouched, because the key still depends on busiType and busiId only, so deduplication behaves as before.

A test should pin down the behaviours I have walked through. Liking from null with a count of 3 gives "Y" and 4. A repeated like stays at 4. Unliking from "Y" with 0 gives "N" and 0. Unliking from null writes "N" and leaves the count alone. Lowercase "y" is treated as not liked, so liking from it adds one. The two flips return the new state. setIsLike still stores arbitrary text without touching praiseNums.

@@ -2,7 +2,9 @@
  * A data record that combines a poster's account details, post content and media URLs,
  * related-item fields, counts and Y/N string flags, read and written through getters and setters.
  * It implements RemoveRepeatData with a key built from busiType and busiId. isLike and isAttention
- * give boolean views of their string flags.
+ * give boolean views of their string flags, and both flags can also be set or flipped from a
+ * boolean after a like or follow action; setting the like state keeps praiseNums in step so the
+ * item can be redrawn without reloading it.
  */
 package com.ixtetor.bean;
 
@@ -16,6 +18,17 @@
  * 实体类
  */
 public class Attention implements RemoveRepeatData {
+    /**
+     * The only flag text that isLike() and isAttention() read as set; also what the boolean
+     * setters write for a set state.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * What the boolean setters write for a cleared state.
+     */
+    private static final String FLAG_NO = "N";
+
     /**
      * All fields start unset: strings, lists and the span as null, and praiseNums, commentNums and
      * videoDuration, the only int fields, as 0.
@@ -49,6 +62,10 @@
     private String relImgUrl;
     private String relContent;
     private String relTitle;
+    /**
+     * Raw follow flag; isAttention() turns it into a boolean, setAttention writes "Y" or "N", and
+     * getIsAttention/setIsAttention read and write the text unchanged.
+     */
     private String isAttention;
     private String userStatus;
     private String userTitleCnt;
@@ -75,6 +92,8 @@
 
     /**
      * Raw flag string; isLike() turns it into a boolean, and getIsLike returns it unchanged.
+     * setLike writes "Y" or "N" and moves praiseNums with it; setIsLike stores any text and leaves
+     * praiseNums alone.
      */
     private String isLike; //是否点赞
     private String selAccount;
@@ -92,14 +111,59 @@
      * unset flag reads as not liked.
      */
     public boolean isLike() {
-        return "Y".equals(isLike);
+        return FLAG_YES.equals(isLike);
+    }
+
+    /**
+     * Records a like or unlike made on this device so the item can be redrawn without a reload.
+     * The flag is always written as "Y" or "N", even when the state does not change, which also
+     * settles a null or unexpected value. praiseNums moves by one only when the state really
+     * changes: liking an item that already reads as liked, or unliking one that does not, leaves
+     * the count alone. Unliking never takes the count below 0.
+     */
+    public void setLike(boolean like) {
+        boolean changed = like != isLike();
+        isLike = like ? FLAG_YES : FLAG_NO;
+        if (!changed) {
+            return;
+        }
+        if (like) {
+            praiseNums++;
+        } else if (praiseNums > 0) {
+            praiseNums--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLike, as a tap on the like button would, and returns the
+     * new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
     }
 
     /**
      * Same rule as isLike, applied to isAttention: only "Y" is true.
      */
     public boolean isAttention() {
-        return "Y".equals(isAttention);
+        return FLAG_YES.equals(isAttention);
+    }
+
+    /**
+     * Records a follow or unfollow of the poster. The flag becomes "Y" or "N"; no count moves,
+     * since this record keeps no follower total.
+     */
+    public void setAttention(boolean attention) {
+        isAttention = attention ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the follow state through setAttention and returns the new state.
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
     }
 
 
@@ -385,7 +449,8 @@
     }
 
     /**
-     * Plain int; it reads 0 both when unset and when the count is zero.
+     * Plain int; it reads 0 both when unset and when the count is zero. setLike moves it by one
+     * when the like state changes and never below 0; setPraiseNums stores any value as given.
      */
     public int getPraiseNums() {
         return praiseNums;
@@ -426,8 +491,25 @@
         return isLike;
     }
 
+    /**
+     * Stores the text as given and does not touch praiseNums; use setLike to keep the two in step.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Raw value behind isAttention(); it may be null or any string.
+     */
+    public String getIsAttention() {
+        return isAttention;
+    }
+
+    /**
+     * Stores the text as given; only "Y" later reads as followed.
+     */
+    public void setIsAttention(String isAttention) {
+        this.isAttention = isAttention;
     }
 
     public String getVideoWidth() {
